The update tests only ever serve version 210 or 200 against a device at 200. Nothing checks that a served version below the device's is treated as no upgrade, or that a much larger number such as 1000 still counts as newer, which a text comparison would get wrong. Nothing checks that when no update is due, no question is asked, no hex is fetched and no BOOT reaches the device. The download tool is also never checked against a changed version. These cases should be covered so that regressions in the version check are caught.

Right now the served version is written in two places with the literal text "VERSION: 210\n" and "VERSION: 200\n". startServer writes the first, and comparesTheServedVersionWithTheDevice overwrites the file with the second partway through. The menu is always opened with device version "200", so the whole suite rests on two points: one served version above the device and one equal to it.

This leaves the comparison itself weakly pinned. A check written as "not equal" instead of "greater than" would pass both existing cases. It would still offer an upgrade when the server holds an older firmware than the device, and that is the case a device owner is most harmed by. A check that compares the strings after "VERSION:" instead of numbers would also pass both cases, since "210" sorts after "200" as text. It would then report "Device already have latest firmware" for a served "1000", because "1000" sorts before "200" as text.

I want the tests to state the intended order. A served version greater than the device's offers the upgrade. An equal or lower one does not. Numbers with more digits are compared by value.

To make this cheap to write, I introduce a small private helper on the test instance that takes an int and writes "VERSION: " + version + "\n" into served.resolve("fwversion.txt"). That is exactly the format both existing writes use, so what the server returns does not change. startServer calls it with 210, so the header comment saying startServer writes a version file saying 210 remains true. The equal-version step in comparesTheServedVersionWithTheDevice calls it with 200. The helper has to be an instance method because served is an instance @TempDir field, and it throws Exception like the other helpers so callers need no new handling.

comparesTheServedVersionWithTheDevice then grows two more rounds, each following the pattern the test already uses: Gui.closeAll(), change the served version, call upgrade with a fresh Communication and a null port, then wait for a screen. With 1000 served against device "200", the expected screen is "Newer version of firmware is available". Under a numeric comparison 1000 > 200 holds. Under a text comparison "1000" versus "200" gives the latest-firmware screen instead, and waitFor would fail. With 190 served, the expected screen is "Device already have latest firmware". In that round I also assert that Gui.shows("Newer version of firmware is available") is false, so a menu that briefly stacked both screens cannot pass. I keep the original 210 and 200 rounds in their place and loosen nothing in them.

The existing no-update check only looks at which screen appears. It does not show that the rest of the flow stays idle. For that I add a separate test that mirrors aMissingHexEndsOnFetchFailedAlone but turns it around. It serves the real hex from stubs/update-server/my.hex, so a wrongly started download would succeed and leave a file behind. It starts Gui.device("200"), opens the menu with comm.GetTheradomeDevices() as the port, and runs twice, with served versions 200 and 190.

For each served version, that test waits for "Device already have latest firmware" and then sleeps 3 s. It asserts that "Do you like to Upgrade" is not showing, that home has no my.hex, and that the device output contains no "BOOT". The output goes into the assertion message, as the existing negative test does. The 3 s wait is the same allowance the missing-hex test already gives a wrongly started update, so the timing choice is not new. Between the two rounds I call Gui.closeAll() so the second menu starts clean. The device stub stays up across both rounds and stop() still ends it, since it is held in the device field.

I considered splitting the 200 and 190 cases into two test methods. A loop over the two values keeps the setup in one place and still reports the failing version, because the BOOT assertion message carries the device log. The loop costs one device start instead of two, and any BOOT in the first round would also show up in the second round's check, which only makes the test stricter.

The download tool test gets a second step inside the same try block. After the existing assertion on "VERSION: 210\n", it serves 200, runs DownloadHexGithub.main again, and expects version.txt to read "VERSION: 200\n". This checks that the tool fetches afresh on each run and replaces the saved file. Without that step, a tool that wrote version.txt only when it was missing, or appended to it, would pass. The finally block still deletes version.txt, so the working folder is left clean whichever assertion fails.

Some edge cases matter here. Because the helper takes an int, leading zeros and stray whitespace in the served text stay out of scope. Those concern the parser's tolerance, which this change does not try to define. Writing the version file while the Python server is running is already what the existing test does, so http.server serving the new content on the next request is an established assumption. In the no-update test, the hex being present on the server is deliberate: if the hex were missing, a wrong download would fail silently and the home check would prove nothing.

Here are two concrete examples. Device "200" with "VERSION: 1000\n" served should lead to the newer-version screen. Under a correct implementation it does, while a text comparison would show latest firmware instead. Device "200" with "VERSION: 190\n" and the device stub attached should show the latest-firmware screen, leave home without my.hex, and leave the device log without BOOT. An implementation testing inequality would instead raise the upgrade question, and the test would fail while waiting for "Device already have latest firmware".

Nothing outside this test class changes. The property names, the served file names, the stub wiring and every existing assertion stay as they are.

@@ -52,7 +52,7 @@
 		// The download URL is set to the version file, so downloadToolSavesTheVersionFile can
 		// compare the saved text with what the server holds.
 		System.setProperty("update.downloadUrl", base + "fwversion.txt");
-		Files.writeString(served.resolve("fwversion.txt"), "VERSION: 210\n");
+		serveVersion(210);
 	}
 
 	@AfterEach
@@ -61,6 +61,13 @@
 		if (device != null)
 			device.stop();
 		Gui.closeAll();
+	}
+
+	/**
+	 * Puts the given version into the served version file, in the form the menu reads.
+	 */
+	private void serveVersion(int version) throws Exception {
+		Files.writeString(served.resolve("fwversion.txt"), "VERSION: " + version + "\n");
 	}
 
 	/**
@@ -86,11 +93,26 @@
 		Gui.waitFor("Newer version of firmware is available");
 		Gui.closeAll();
 
+		// A version with more digits must still count as newer; compared as text, 1000 would sort
+		// before 200.
+		serveVersion(1000);
+		upgrade(new Communication(), null);
+		Gui.waitFor("Newer version of firmware is available");
+		Gui.closeAll();
+
 		// With the served version equal to the device's 200, the menu must report that nothing
 		// newer exists.
-		Files.writeString(served.resolve("fwversion.txt"), "VERSION: 200\n");
+		serveVersion(200);
 		upgrade(new Communication(), null);
 		Gui.waitFor("Device already have latest firmware");
+		Gui.closeAll();
+
+		// A served version below the device's 200 is no upgrade either: the device must not be
+		// offered an older firmware.
+		serveVersion(190);
+		upgrade(new Communication(), null);
+		Gui.waitFor("Device already have latest firmware");
+		assertFalse(Gui.shows("Newer version of firmware is available"));
 	}
 
 	@Test
@@ -134,6 +156,26 @@
 	}
 
 	@Test
+	void noNewerVersionLeavesTheDeviceAndHomeAlone() throws Exception {
+		// The hex is served so that a wrongly started download would succeed and be seen in home.
+		Files.write(served.resolve("my.hex"), Files.readAllBytes(Paths.get("stubs/update-server/my.hex")));
+		device = Gui.device("200");
+		Communication comm = new Communication();
+		for (int version : new int[] { 200, 190 }) {
+			serveVersion(version);
+			upgrade(comm, comm.GetTheradomeDevices());
+			Gui.waitFor("Device already have latest firmware");
+			// Waiting 3 s gives a wrongly started update time to ask, fetch or send BOOT; none of
+			// it may happen.
+			Thread.sleep(3000);
+			assertFalse(Gui.shows("Do you like to Upgrade"));
+			assertFalse(Files.exists(home.resolve("my.hex")));
+			assertFalse(device.output.toString().contains("BOOT"), device.output.toString());
+			Gui.closeAll();
+		}
+	}
+
+	@Test
 	void downloadToolSavesTheVersionFile() throws Throwable {
 		// DownloadHexGithub writes version.txt into the working folder, so the file is deleted in
 		// finally even when the check fails.
@@ -141,6 +183,11 @@
 		try {
 			DownloadHexGithub.main(new String[0]);
 			assertEquals("VERSION: 210\n", Files.readString(saved));
+			// The tool must fetch afresh on each run: once the server holds 200, the saved file
+			// follows.
+			serveVersion(200);
+			DownloadHexGithub.main(new String[0]);
+			assertEquals("VERSION: 200\n", Files.readString(saved));
 		} finally {
 			Files.deleteIfExists(saved);
 		}
